Platforms built from an XML definition keep their extensions exactly as written. The pipe-separated value is split but never cleaned up. An entry like " SFC" or ".sfc" keeps its space, capital letters or leading dot, and an empty segment becomes an empty extension. Nothing on the model answers the question a ROM scanner asks most: does this file belong to this platform? Every caller has to repeat the extension matching and may get case or dots wrong. Extensions should be stored in a normalized form, and the platform should be able to say whether a given file name matches one of them.

Today the XML constructor builds the extension list by splitting `xmlPlatform.getString("extension")` on a literal pipe and wrapping the result in `Arrays.asList`. Nothing after the split touches the pieces. A definition of "smc|sfc" gives ["smc", "sfc"], which is fine. A hand-edited definition of "SMC| .sfc|" gives ["SMC", " .sfc"]: the space, the capital letters and the dot all survive. A trailing pipe happens to vanish only because `String.split` drops trailing empty strings. "smc||sfc" would still produce an empty entry in the middle. Any code that compares these entries with a file's real extension has to know about all of this.

The model is where the knowledge of which files belong to a platform lives, so it is the natural place both to clean the list and to answer the membership question. Otherwise every scanner or filter re-implements the extension check, and each copy can differ on case, dots or paths.

I want two pieces. First, a private static parser replaces the inline split. It still splits on "\\|", then trims each entry, lower-cases it with `Locale.US` so the result does not depend on the device locale (the Turkish dotless i is the classic trap), and strips any leading dots. Empty entries and duplicates are dropped. Because normalization of one extension is also needed for file names, I put it in its own small static helper so both sides of the comparison go through exactly the same steps. Second, a public `acceptsFile(String fileName)` takes the part after the last '/', then the text after its last '.', normalizes it and checks membership in `extensions`. Cutting at the last slash first matters for full paths such as "/roms/v1.2/game": without it, "2/game" would be taken as the extension. A name with no dot, or one ending in a dot, has no extension and does not match.

An alternative would be to keep the raw list and do case-insensitive, dot-tolerant matching only inside `acceptsFile`. But then `extensions` stays dirty for every other reader, and each comparison has to redo the cleanup. Normalizing once at construction is cheaper and makes the public field trustworthy.

The cursor constructor leaves `extensions` null, and I am not changing that here. So `acceptsFile` must return false when `extensions` is null instead of throwing, and it also returns false for a null file name. I update the header comment to say that cursor-built platforms therefore match no files. I deliberately do not guard against a missing "extension" key in the XML. Today `getString` returning null makes the split throw a NullPointerException, and the parser keeps that behaviour because it calls `split` on the value directly.

Callers will notice a few things. The list is now a regular `ArrayList` rather than the fixed-size `Arrays.asList` view, so the comment about fixed size has to go. Its contents are normalized and deduplicated. And a definition of "" now yields an empty list instead of [""]. Definitions that were already clean, such as "smc|sfc", produce the same values in the same order as before. The new imports are `ArrayList` and `Locale`, both from `java.util`.

Worked examples: with the definition "smc|sfc", both versions give ["smc", "sfc"], and `acceptsFile("/roms/Mario.SFC")` returns true because "SFC" normalizes to "sfc". With "SMC| .sfc|smc", the present code gives ["SMC", " .sfc", "smc"], while the new code gives ["smc", "sfc"]. In that case `acceptsFile("game.zip")` is false, and so is `acceptsFile("/roms/v1.2/game")`, since its base name "game" has no dot.

A test should pin down trimming, lower-casing, dot stripping, removal of empty and duplicate entries, order preservation, and matching of upper-case file extensions. It should also cover the directory-dot case, names with no extension or a trailing dot, and the false result for a cursor-built platform whose extensions are null.

@@ -2,8 +2,9 @@
  * Describes one game platform, built either from its XML definition file or from a database row,
  * and ordered case-insensitively by name so sorted lists read alphabetically. The XML constructor
  * sets an id of -1, a game count of "0" and an empty xmlPath. The cursor constructor leaves
- * extensions and scanMode unset. Both take the color from their source when it is present, and
- * otherwise ask the application tracker for a color keyed by slug.
+ * extensions and scanMode unset, so such a platform accepts no files. Both take the color from
+ * their source when it is present, and otherwise ask the application tracker for a color keyed
+ * by slug. Extensions are stored trimmed, lower-cased and without a leading dot.
  */
 package com.allenia.gamesome.core.mvvm.model;
 
@@ -13,8 +14,9 @@
 import com.allenia.gamesome.core.GamesomeApplication;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.configuration.XMLConfiguration;
 
@@ -41,9 +43,8 @@
         this.name = xmlPlatform.getString("name");
         // For a file named "platform_snes.xml" the slug is "snes".
         this.slug = xmlPlatform.getFileName().replace("platform_", "").replace(".xml", "");
-        // Splits on a literal pipe, so "smc|sfc" gives ["smc", "sfc"]; Arrays.asList makes the
-        // list fixed-size.
-        this.extensions = Arrays.asList(xmlPlatform.getString("extension").split("\\|"));
+        // Splits on a literal pipe, so "smc|sfc" gives ["smc", "sfc"] and " SMC|.sfc" gives the same.
+        this.extensions = parseExtensions(xmlPlatform.getString("extension"));
         this.scanMode = xmlPlatform.getString("scanmode");
         this.color = xmlPlatform.containsKey("color") ? Color.parseColor(xmlPlatform.getString("color")) : GamesomeApplication.getTracker().getColor(this.slug);
         this.gameCount = "0";
@@ -68,4 +69,47 @@
     public int compareTo(Platform another) {
         return this.name.compareToIgnoreCase(another.name);
     }
+
+    /**
+     * Tells whether a file belongs to this platform judging by its extension.
+     *
+     * @param fileName File name or path.
+     * @return True when the file extension is one of this platform's extensions.
+     */
+    public boolean acceptsFile(String fileName) {
+        if (this.extensions == null || fileName == null) {
+            return false;
+        }
+        String baseName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = baseName.lastIndexOf('.');
+        if (dot < 0 || dot == baseName.length() - 1) {
+            return false;
+        }
+        return this.extensions.contains(normalizeExtension(baseName.substring(dot + 1)));
+    }
+
+    /**
+     * Splits a pipe separated extension definition into normalized, distinct extensions.
+     *
+     * @param definition Raw extension definition, e.g. "smc|sfc".
+     * @return Normalized extension list, without empty entries.
+     */
+    private static List<String> parseExtensions(String definition) {
+        List<String> parsed = new ArrayList<String>();
+        for (String entry : definition.split("\\|")) {
+            String extension = normalizeExtension(entry);
+            if (!extension.isEmpty() && !parsed.contains(extension)) {
+                parsed.add(extension);
+            }
+        }
+        return parsed;
+    }
+
+    private static String normalizeExtension(String extension) {
+        String normalized = extension.trim().toLowerCase(Locale.US);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
 }
